The profile row binding can't put any data into the row. It looks up the nickname and self-introduction text views and the heart icon, but a caller has no way to give it a nickname, an introduction or a liked state. Its bindings pass only clears a flag, so every adapter has to reach into the views itself. The binding should take these three values, show them on its next pass, and show them again after a full invalidation. A row that is never given a value must keep what the layout defines.

Today the binding's constructor gets the mapped views from `mapBindings`. It passes the root, the nickname and self-introduction text views and the thumbnail to the parent class. It reads the background and heart icon into locals and then drops them. `dirtyFlags` is set to 1, `executeBindings` only resets it to 0, and `invalidateAll` sets it back to 1. `setVariable` rejects every id. So the binding has no state besides "a pass is pending", and a pass changes nothing on screen. Any code that fills a profile row has to find the text views and the heart icon another way.

I want three values on the binding: the nickname, the self-introduction and whether the heart is shown. Each should reach its view on the next binding pass, in the same pending/executed cycle the class already uses. The natural model is the one the class already hints at. `dirtyFlags` is a `long` of bits, not a boolean, so each value gets its own bit. Bit 0 stays as the plain "rebind requested" flag the constructor has always set. Nickname, self-introduction and liked get bits 1, 2 and 3.

I could route the values through `setVariable`. That would need variable ids defined elsewhere in the build, which this layout does not have, and its comment says so. Typed setters are plain methods with no such dependency, so `setVariable` keeps returning false and only its comment changes. The setters follow the pattern the constructor already uses: store the value and set the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock.

To use the views, the binding has to keep them. The constructor already reads slot 4 into `imageView3`. I keep that local and add final fields for the nickname view (slot 2), the self-introduction view (slot 3) and the heart (slot 4). The parent also receives the two text views. I don't rely on whatever the parent names them, and I keep my own references instead, since the constructor's cast array is right there. Both constructors end in the private one, so the final fields are always assigned.

The main edge case is behaviour for callers that never use the setters, which is every caller today. The mapper only constructs the binding. If the first pass applied all values, a row with no nickname set would call `setText(null)` and clear any text the layout defines. The heart would get a visibility forced on it that the layout never asked for. So the constructor still sets only the rebind bit. I also track which values have ever been set in a separate mask. `invalidateAll` then sets the rebind bit plus that mask. It re-applies values a caller actually provided and leaves untouched views alone. Before any setter call, `invalidateAll` still produces 1 and the pass still changes no view, as it does now.

`executeBindings` reads the flags and the three values and clears `dirtyFlags`, all under the lock. Then it touches the views outside the lock, and only for the bits that were set. That keeps the view calls out of the synchronized block. It also means a setter racing with a pass either lands in this snapshot or sets its bit again for the next one. No update is lost. `hasPendingBindings` needs no change: it already reports true for any nonzero `dirtyFlags`, and that now covers the value bits as well.

For the heart, I pick `View.INVISIBLE` rather than `View.GONE` for the unliked state. The row is a ConstraintLayout, and other views are probably constrained to the icon. Collapsing it could shift the text, while hiding it keeps the row's geometry stable. A caller that wants a different look can still style the layout.

Two examples. With the present code, a fresh binding has `dirtyFlags` 1. After `executeBindings` it is 0 and no view has changed. There is no way to put "Mika" into the nickname view through the binding. With the new code, a fresh binding likewise has flags 1, and its pass still changes nothing. Calling `setNickname("Mika")` on it after that pass makes `dirtyFlags` 2 (bit 1), so `hasPendingBindings` returns true. The next pass calls `setText("Mika")` on the nickname view and leaves the introduction and heart untouched. If the caller then also calls `setLiked(false)` and later `invalidateAll`, the flags become 1 | 2 | 8 = 11. That pass sets the nickname again and makes the heart invisible, and the self-introduction view still keeps its layout text.

Several comments become false and need rewriting. The file header says the layout has no variables and the pass only clears the flag. The constructor comment says nothing sets flags after it. The `invalidateAll` comment describes a single flag. The `setVariable` javadoc should say the values go through typed setters rather than variable ids. The public `dirtyFlags` field and the `ProfileItemBinding(View)` constructor keep their names and signatures, so the mapper's `new ProfileItemBinding(view)` is unaffected.

A test should pin down four things. A fresh binding changes no view on its first pass. Each setter makes `hasPendingBindings` true, and after the pass the right view holds the value. `invalidateAll` before any setter leaves views alone, but after setters it reapplies exactly the set values. `setLiked(true)` and `setLiked(false)` toggle the heart between visible and invisible. It is also worth checking that `setNickname(null)` after a real value clears the text, because a null set explicitly still counts as set.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile list row. mapBindings finds six views, and the ConstraintLayout root, nickname
  * and self-introduction text views and thumbnail image are passed to ConstraintTextBinding. The
- * layout has no variables or listeners, so executeBindings only clears the pending flag.
+ * nickname, self introduction and liked state are set through typed setters and applied to their
+ * views by executeBindings; views whose value was never set keep what the layout defines.
  */
 package app.binding;
 
@@ -23,6 +24,22 @@
 
     public long dirtyFlags;
 
+    // Bits in dirtyFlags: a plain rebind request, and one per value set through the setters.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_NICKNAME = 1L << 1;
+    private static final long FLAG_SELF_INTRODUCTION = 1L << 2;
+    private static final long FLAG_LIKED = 1L << 3;
+
+    private final TextView nickNameView;
+    private final TextView selfIntroductionView;
+    private final ImageView heartView;
+
+    private String nickname;
+    private String selfIntroduction;
+    private boolean liked;
+    // Value bits that have been set at least once; invalidateAll re-applies only these.
+    private long boundFlags;
+
     public ProfileItemBinding(View paramView) {
         this(paramView, ViewDataBinding.mapBindings(null, paramView, 6, null, sViewsWithIds));
     }
@@ -34,25 +51,41 @@
         super(paramView, (ConstraintLayout)arrayOfObject[0], (TextView)arrayOfObject[2], (TextView)arrayOfObject[3], (ImageView)arrayOfObject[5]);
         ImageView imageView = (ImageView)arrayOfObject[1];
         ImageView imageView3 = (ImageView)arrayOfObject[4];
+        this.nickNameView = (TextView)arrayOfObject[2];
+        this.selfIntroductionView = (TextView)arrayOfObject[3];
+        this.heartView = imageView3;
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout)arrayOfObject[0];
         constraintLayout.setTag(null);
         // Stores this binding in the root view's tag under the dataBinding id.
         paramView.setTag(net.mivalix.R.id.dataBinding, this);
         synchronized (this) {
-            // Nothing sets flags after this, so once executeBindings() clears them hasPendingBindings() stays false.
-            this.dirtyFlags = 1L;
+            // Only the rebind bit: no value is set yet, so the first pass leaves every view as laid out.
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
 
-    // Runs pending bindings; this layout has no bound expressions.
+    // Runs pending bindings, applying each value whose bit is set; the rebind bit alone changes no view.
     @Override
     public final void executeBindings() {
+        long flags;
+        String nicknameValue;
+        String selfIntroductionValue;
+        boolean likedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            nicknameValue = this.nickname;
+            selfIntroductionValue = this.selfIntroduction;
+            likedValue = this.liked;
         }
+        if ((flags & FLAG_NICKNAME) != 0L)
+            nickNameView.setText(nicknameValue);
+        if ((flags & FLAG_SELF_INTRODUCTION) != 0L)
+            selfIntroductionView.setText(selfIntroductionValue);
+        if ((flags & FLAG_LIKED) != 0L)
+            heartView.setVisibility(likedValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Whether bindings are pending.
@@ -73,17 +106,48 @@
         sViewsWithIds.put(net.mivalix.R.id.thumbnail, 5);
     }
 
+    // Shows the given nickname on the next binding pass.
+    public void setNickname(String nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            this.boundFlags |= FLAG_NICKNAME;
+            this.dirtyFlags |= FLAG_NICKNAME;
+        }
+        requestRebind();
+    }
+
+    // Shows the given self introduction on the next binding pass.
+    public void setSelfIntroduction(String selfIntroduction) {
+        synchronized (this) {
+            this.selfIntroduction = selfIntroduction;
+            this.boundFlags |= FLAG_SELF_INTRODUCTION;
+            this.dirtyFlags |= FLAG_SELF_INTRODUCTION;
+        }
+        requestRebind();
+    }
+
+    // Shows the heart icon when liked and hides it (keeping its space) otherwise, on the next pass.
+    public void setLiked(boolean liked) {
+        synchronized (this) {
+            this.liked = liked;
+            this.boundFlags |= FLAG_LIKED;
+            this.dirtyFlags |= FLAG_LIKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Sets the flag back so the next pass runs and hasPendingBindings is true until then.
+        // Marks a rebind plus every value set so far, so the next pass re-applies them and
+        // hasPendingBindings is true until then.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | boundFlags;
         }
         requestRebind();
     }
 
     /**
-     * This layout has no variables, so every id is rejected.
+     * This layout has no data-binding variables; its values go through the typed setters, so every id is rejected.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
